The customer's promotion list crashes during binding if a row's XS_CXCB line or its XS_CXZB header is missing. The code goes on to use a promotion id and type that were never read. Rows whose promotion is not assigned to the customer look like every other row, so the user only learns on tapping a button that it cannot be used. Each view also keeps the customer it was created with, even after the adapter's customer changes. Missing or unusable rows should be plainly marked, and tapping them should explain why.

Today `load` runs two queries in a row. The first reads the XS_CXCB line by the bound row's id into `tempDto`, which stays null when no row matches. The second query's argument is `this.orderItem.promotionId.toString()`, and nothing checks for a null `orderItem` first. A line that has been deleted or never synced therefore throws a NullPointerException from `bindItem`, in the middle of list layout. The same thing happens one step later. When the header query finds nothing, `tempDtoZB` stays null and becomes `this.promotion`, and the display code then reads `this.promotion.type`.

The second problem is about discoverability. Whether a promotion is assigned to the customer is only asked of `SalesRepository.isPromotionAllowed` inside `isValid`, which runs on tap. Every row therefore shows both buttons at full strength. The user finds out by tapping and getting "促销【%s】未指定当前客户，不能使用。". The list is this customer's promotion list, so it should say up front which rows can actually be used.

The third problem is documented in the adapter's own comment. `customer` is copied into an item view only in `onCreateViewHolder`, so reassigning it does not reach views that already exist. I know the adapter is created and its `customer` is assigned from `itemView.customerBean` straight afterwards, before any holder exists, so the normal path works. But the bind-time permission check I want depends on the view's customer. If that copy can go stale, the dimming would be computed against the wrong customer.

My plan is to give the row an explicit "unusable" state and build these three fixes around it. The view gets a `missingReason` string. `load` resets it, together with `promotion`, right after storing `orderItem`. If the line is missing or has no promotion id, a helper `showMissing` stores the reason, writes it into `tvProductName`, and clears `tvGGXH`, `tvTag`, `tvDHJE` and `tvDHSL`. It also resets the tag background to the gray already used for "赠" and dims both buttons. `load` then returns before the header query. The header case works the same way: right after `this.promotion = tempDtoZB`, a null header leads to `showMissing` and an early return, before `ProductInfo` or the type checks run.

Clearing the texts matters because views are recycled. `showMissing` runs on a view that may have just shown another row's product, tag, quantity and price. If any text were left alone, the missing row would quietly show the previous row's data. Resetting `this.promotion` to null when the line is missing matters for the same reason. Otherwise the click handlers would still reach the promotion of whatever row the view showed before.

For rows that load fully, the last step of `load` asks `SalesRepository.isPromotionAllowed(this.customer.id, this.promotion.id)`, the same call `isValid` already makes, and dims the buttons when it is false. Every path through the method sets the alpha, to `DIMMED_ALPHA` or to 1. A recycled view therefore never keeps a dimmed look that belonged to another row. If `customer` is null, the check is skipped and the row stays bright. That way binding does not crash on a case the click path never guarded either.

I considered disabling the buttons outright with `setEnabled(false)`. A disabled button swallows the tap silently, though, and then the user never sees the reason. I keep the buttons enabled and only lower their alpha. The tap still goes through `isValid`, which now shows `missingReason` when it is set. I put that check after the sale-mode and check-in checks and before the permission check. The existing messages keep their order for every row that loads, and a missing row fails just before the point where `this.promotion.id` would be read. For valid rows, `isValid` still asks `SalesRepository` live on tap rather than trusting the bind-time answer. The dimming is only a hint, and the permission check still decides, exactly as it does now.

To keep the customer current, the view gets an `adapter` back-reference, set in `onCreateViewHolder` next to the existing customer copy. `bindItem` copies `adapter.customer` into the view before calling `load`. The view keeps its own `customer` field, since `isValid` reads `this.customer.id` and other code may rely on it. The field is only refreshed now. A view that has already been bound still shows the old customer's dimming until it is bound again, so a caller that reassigns the customer should also ask for a rebind. I write the field's comment to say exactly that.

I also considered skipping missing rows by filtering them out of the data, but the rows come from the caller. The adapter cannot change what it was given, and a visible "gone" row is more honest than a list that silently shrinks. Catching the exception around `load` would hide the symptom and leave the view half-filled with stale text, so I rejected that as well.

Take a row whose id has no XS_CXCB line. Today `cursor1.moveToNext()` returns false, `tempDto` stays null, and building the second query's argument throws a NullPointerException, so the list fails to bind. With the new lines, the row shows "促销明细已不存在，不能使用。" as its product name, the spec, tag, quantity and price are blank, and both buttons are at 0.4 alpha. A tap in normal sale mode by the checked-in customer shows that same text and returns false.

Now take a row whose line and header both exist, with type 0, gift true, unit price 12.345 and quantity 2, for a promotion that is not assigned to the customer. Today it shows the format of 2 followed by "/组", a price of "12.35/组", and bright buttons. A tap then shows "促销【name】未指定当前客户，不能使用。". With the new lines, the texts are the same, but the buttons are dimmed as soon as the row is bound, and the tap message is unchanged.

Some edge cases remain. A line whose CXZBID converts to null is treated like a missing line instead of failing in `toString`. The dialog callbacks still read `this.promotion` when an option is chosen, but they only run after `isValid` has passed for a fully loaded row. Nothing changes in `requestOrder`, `requestSales`, the "2|0|" pending data, or either query.

A test should bind a view to a row with no XS_CXCB line and then a row with no XS_CXZB header, and assert that no exception is thrown, that the product name holds the right reason, that the other texts are empty and that both buttons have 0.4 alpha. It should also rebind the same view to a valid, allowed row and check that the alpha returns to 1 and `missingReason` is null. A third case should reassign the adapter's customer, rebind, and confirm that the view's `customer` follows.

@@ -52,8 +52,9 @@
  */
 public class CustomerPromotionAdapter extends DelayBindRecyclerView.RecyclerAdapter {
     /**
-     * Copied into each item view only when that view is created, so reassigning it later does not
-     * reach views that already exist; isValid reads customer.id from the view's copy.
+     * Copied into each item view when that view is created and read again from here on every
+     * bind, so a view picks up a reassigned customer the next time it is bound; isValid and the
+     * bind-time permission check read customer.id from the view's copy.
      */
     public Customer customer = null;
 
@@ -71,6 +72,22 @@
          */
         public PromotionOrderItem orderItem = null;
         public Promotion promotion = null;
+        /**
+         * The adapter that created this view; bindItem reads its customer so that the view's copy
+         * follows a reassigned customer.
+         */
+        public CustomerPromotionAdapter adapter = null;
+        /**
+         * Set by load when the XS_CXCB line or the XS_CXZB header of the bound row cannot be read,
+         * and null otherwise; isValid shows it instead of going on with the missing promotion.
+         */
+        public String missingReason = null;
+
+        /**
+         * Alpha of both buttons on a row that cannot be used; the buttons stay enabled so that a
+         * tap still explains why.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
 
         public CustomerPromotionItemView(Context context) {
             super(context);
@@ -160,6 +177,14 @@
 
             cursor1.close();
             this.orderItem = tempDto;
+            // A recycled view may still hold the previous row's promotion and reason, so both are
+            // cleared before this row decides whether it can be shown.
+            this.promotion = null;
+            this.missingReason = null;
+            if (tempDto == null || tempDto.promotionId == null) {
+                showMissing("促销明细已不存在，不能使用。");
+                return;
+            }
 
             // Depends on the first query: the promotion id comes from the orderItem just stored,
             // so this query must run after it.
@@ -188,6 +213,10 @@
             cursor1.close();
 
             this.promotion = tempDtoZB;
+            if (tempDtoZB == null) {
+                showMissing("促销已不存在，不能使用。");
+                return;
+            }
 
             // ProductInfo is looked up from the product id and supplies the name, spec, units and
             // conversion rate used in the rest of this method.
@@ -242,6 +271,38 @@
             }
             binding.tvDHJE.setText(price);
             binding.tvDHSL.setText(orderSl);
+
+            // Rows whose promotion is not assigned to this customer are dimmed as soon as they are
+            // shown; isValid still asks SalesRepository again when a button is tapped.
+            boolean allowed = this.customer == null
+                    || SalesRepository.isPromotionAllowed(this.customer.id, this.promotion.id);
+            this.setActionsDimmed(!allowed);
+        }
+
+        /**
+         * Marks the row as unusable: the reason replaces the product name, every other text is
+         * cleared so a recycled view keeps nothing of the row it showed before, and both buttons
+         * are dimmed.
+         */
+        private void showMissing(String reason) {
+            this.missingReason = reason;
+            binding.tvProductName.setText(reason);
+            binding.tvGGXH.setText("");
+            binding.tvTag.setText("");
+            binding.tvTag.setBackgroundColor(getResources().getColor(R.color.edit_bg_gray));
+            binding.tvDHJE.setText("");
+            binding.tvDHSL.setText("");
+            this.setActionsDimmed(true);
+        }
+
+        /**
+         * Sets the alpha of both buttons; every path through load calls this, so a recycled view
+         * never keeps the dimming of another row.
+         */
+        private void setActionsDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            binding.buttonOrder.setAlpha(alpha);
+            binding.buttonSales.setAlpha(alpha);
         }
 
         /**
@@ -261,6 +322,11 @@
                 return false;
             } else if (!AppConfig.getCustomerId().equals(this.customer.id)) {
                 UiHelper.showMessage((MainActivity)UiHelper.currentActivity, "当前进度的客户不是该客户，请先从上一家客户离店！");
+                return false;
+            }
+            // A row whose line or header could not be read has no promotion to act on.
+            if (this.missingReason != null) {
+                UiHelper.showMessage((MainActivity)UiHelper.currentActivity, this.missingReason);
                 return false;
             }
             // Permission is asked of SalesRepository for this customer and this row's promotion;
@@ -374,6 +440,11 @@
         @Override
         public void bindItem(int position, Row data, boolean selected) {
             ValueHelper.setTextSum(position, 1, binding.tvRowId);
+            // The adapter's customer is taken again on every bind, so a reassigned customer reaches
+            // this view the next time it is bound.
+            if (this.adapter != null) {
+                this.customer = this.adapter.customer;
+            }
             this.item = data;
             this.load();
         }
@@ -396,6 +467,7 @@
     public DelayBindRecyclerView.RecyclerAdapter.DelayBindViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         CustomerPromotionItemView view = new CustomerPromotionItemView(viewGroup.getContext());
         view.customer = this.customer;
+        view.adapter = this;
         return new DelayBindViewHolder(view);
     }
 }
